The card-line samples are all private, and nothing ever renders them, so nobody can look at them or check a component against them. Code in the same module, such as a preview screen or a UI test, should be able to go through every sample in a sensible order and show each one under a readable title.

The set also has gaps that make it less useful for review. Please add a three-line card without arrow and divider, a strong status without a start image, and a value line with a divider but no arrow. The existing samples should keep rendering as they do now.

The header comment describes the situation fairly: the file holds private composable lambdas, each of which renders one card-line component with fixed sample text. The word private is the cause of the problem. A top-level `private val lambda1` can only be read inside its own file, and the file has no function or value that picks the lambdas up. They compile, but they never reach a screen or a test, so a visual regression in a card component passes them by.

What is needed is one entry point for the module. I want it to carry two things for each sample: the content itself and a title that says which component and which case it covers. A name like `lambda5` says nothing to a person scrolling through a gallery, so a bare list of lambdas would only be half useful. A small class, `CocoCardLineSample`, with a `title` and a `content` of type `@Composable () -> Unit`, holds exactly that pair. A `Pair<String, ...>` would also work, but `first` and `second` read poorly at the place where the sample is rendered.

The other obvious route is a composable function that calls all the lambdas one after another. I decide against it because it has to settle the layout. Without a column around them the cards depend on whatever parent happens to be there, and with one the file takes on a layout dependency and a fixed arrangement. A list leaves that to the host: a gallery can put the entries into a scrolling list, and a test can render a single entry in isolation. It also needs no new import, since `Composable` is already there.

Making each lambda non-private is the other cheap option, and I reject it as well. It would spread numbered names through the module, and every consumer would have to keep its own list of them, which goes out of date as soon as a sample is added. With the lambdas still private, `cocoCardLineSamples` is the only thing a consumer depends on. I make both the list and its class `internal`, because these are samples and not part of what the component library should offer to other modules. If the gallery turns out to live in a different module, the visibility has to be widened, and that is a decision to take on its own.

Position in the file matters for the list. Top-level values in Kotlin are initialised from top to bottom, so a list placed above the lambdas would refer to values that are not initialised yet. It therefore goes below the last lambda, and its comment gives the reason so that nobody moves it up for tidiness. The entries do not have to follow the numbering. I group them by component, with the value lines first, then the status lines, then the three-line cards, because a reviewer compares neighbouring variants of the same card.

While collecting the samples I also want to close three gaps. The existing three-line sample sets `arrow = true` and `hasDividerLine = true`, so it only ever shows the fully decorated card. The new `lambda8` passes the same six texts, from "Headline" to "SubValue2", but sets both flags to `false`. Placed next to each other, the two entries differ only in the arrow and the divider, which makes the effect of the flags easy to see.

The strong status has a similar gap. The existing sample with status "9+" and `strongStatus = true` also passes a start image and a very long headline, so three things vary at once. `lambda9` keeps the "9+" and the strong flag, uses the short "Headline" and leaves out `startImage`. That relies on the parameter being optional in `CocoCardOneLineStatus`, which is probably the case and which the compiler confirms at once.

For the value line, the sample with "100.000,00 €" sets the arrow and leaves `hasDividerLine` unset, so whether a divider appears depends on the component's default. The two-line headline sample passes `arrow = true` and `hasDividerLine = false`. `lambda10` takes the opposite combination, `arrow = false` and `hasDividerLine = true`, both written out. It therefore keeps showing a divider without an arrow even if the default changes later.

For a consumer the difference is easy to state. Today a preview screen that wants the "9+" card has nothing it can refer to. Afterwards it can walk through ten entries, find "One line status, strong, long headline" and invoke its `content`, which is the same `lambda5` with the same arguments as now. The entry after it, "One line status, strong, no image", renders the new short variant. None of the seven existing lambdas gets different arguments, so what they draw does not change.

A test should pin down that the titles are all different, since a host may well use them as keys or as test tags, and that every entry's `content` composes without throwing. Comparing the two three-line entries is a good first screenshot check. The header comment has to point to the list too, because a description that speaks only of private lambdas would leave a reader looking for the way in. The click handlers stay empty, since a sample has nowhere to navigate to.

@@ -1,12 +1,21 @@
 /*
  * Holds private composable lambdas, each rendering one card-line component with fixed sample text,
  * an optional drawable and an empty click handler, covering cases such as long headlines, strong
- * status and divider lines. They share no state and can run in any order.
+ * status and divider lines. They share no state and can run in any order. The rest of the module
+ * reaches them, each with a title, through cocoCardLineSamples at the end of the file.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components
 
 import androidx.compose.runtime.Composable
 import de.garmerex.app.infrastructure.uicomponents.R
+
+/**
+ * One card-line sample. The title names the component and the case that the content renders.
+ */
+internal class CocoCardLineSample(
+    val title: String,
+    val content: @Composable () -> Unit
+)
 
 private val lambda1 = @Composable {
     CocoCardOneLineValue(
@@ -30,6 +39,22 @@
         subValue2 = "SubValue2",
         arrow = true,
         hasDividerLine = true
+    ) { }
+}
+
+/**
+ * Shows the same texts as the previous lambda, but without arrow and divider line.
+ */
+private val lambda8 = @Composable {
+    CocoCardThreeLineSubValue(
+        headline = "Headline",
+        subline = "Subline",
+        subline2 = "Subline2",
+        value = "Value",
+        subValue = "SubValue",
+        subValue2 = "SubValue2",
+        arrow = false,
+        hasDividerLine = false
     ) { }
 }
 
@@ -70,6 +95,18 @@
 }
 
 /**
+ * Combines strongStatus set to true with a short headline and no startImage.
+ */
+private val lambda9 = @Composable {
+    CocoCardOneLineStatus(
+        headline = "Headline",
+        status = "9+",
+        strongStatus = true,
+        onClick = {}
+    )
+}
+
+/**
  * Leaves hasDividerLine unset, so the component's default value applies.
  */
 private val lambda6 = @Composable {
@@ -78,6 +115,20 @@
         headline = "This is a very long headline",
         value = "100.000,00 €",
         arrow = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Sets hasDividerLine to true explicitly and leaves the arrow off.
+ */
+private val lambda10 = @Composable {
+    CocoCardOneLineValue(
+        startImage = R.drawable.ic_privacy_spy_solid_black_24x24,
+        headline = "Headline",
+        value = "Value",
+        arrow = false,
+        hasDividerLine = true,
         onClick = {}
     )
 }
@@ -95,3 +146,20 @@
         onClick = {}
     )
 }
+
+/**
+ * All samples in display order, grouped by component. Has to stay below the lambdas, because
+ * top-level values are initialised from top to bottom.
+ */
+internal val cocoCardLineSamples: List<CocoCardLineSample> = listOf(
+    CocoCardLineSample("One line value, no divider", lambda1),
+    CocoCardLineSample("One line value, long headline", lambda6),
+    CocoCardLineSample("One line value, two-line headline", lambda7),
+    CocoCardLineSample("One line value, divider, no arrow", lambda10),
+    CocoCardLineSample("One line status, no image", lambda3),
+    CocoCardLineSample("One line status, image", lambda4),
+    CocoCardLineSample("One line status, strong, long headline", lambda5),
+    CocoCardLineSample("One line status, strong, no image", lambda9),
+    CocoCardLineSample("Three line sub value, arrow and divider", lambda2),
+    CocoCardLineSample("Three line sub value, no arrow, no divider", lambda8)
+)
